Disabled rows in the mediation network list show a gray title and nothing beneath it, so someone integrating the debugger cannot see from the list which part of the entry is in what condition. Screens should be able to ask, row by row, for a disabled entry to carry its name and status lines as well. That text should be gray throughout, so the row still reads as disabled. Screens that do not ask must keep what they have now: no detail text on disabled rows. Enabled rows must look the same either way.

The detail text of a row is decided in buildDetail, and its first statement returns null whenever b() is false. The constructor stores that result in e, so a disabled entry ends up with a gray title and no second line at all. The information is not missing, though. The lines right after that guard assemble a name line and a status line from the same entry, and the guard simply stops them from ever running for a disabled row.

That is awkward because a disabled row is the one a reader most wants explained. With only a gray title, they learn that something is off but not which of the two lines would have said so. The name and status text already carry that answer, so what I need is a way to let it through, not new wording.

I don't want to drop the guard for everybody. A screen that lists many disabled entries may well rely on those rows being short, and whatever draws the row probably treats a null detail as a reason to hide the second text view. So the choice belongs to whoever builds the row. I add a three-argument constructor with a boolean, showDetailWhenDisabled, and keep the two-argument one as a delegate that passes false. Existing construction calls compile as before and get the same null. The debugger code that casts a list item to MediationNetworkItem and hands getAdUnit() to the detail activity is not concerned by any of this.

A setter would be the other obvious shape, but it fits badly here. The title and detail are built once, in the constructor, so a flag set later would have no effect unless the text were also rebuilt. With a constructor argument the value is known before any text is made. The order of assignment matters for the same reason it already does for adUnit: buildDetail reads the new field, so it has to be assigned before e is. I extend the comment there to say so, because a later reordering would silently read false and lose the text.

Colour is the second decision. The lines are built from coloured spans, and placing those under a gray title would make a disabled row look partly active. I could pass a colour into each of the line builders, but that spreads one concern over several methods. Instead I let them build their text as usual, take the plain characters with ssb.toString(), and wrap them once through createListItemDetailSpannedString with Color.GRAY, the helper that the warning line already uses. The price is that any difference in styling between a label and its value is lost on a disabled row, which I accept for text meant to recede.

Take an entry for which b() is false. Under the present lines e is null. Afterwards the two-argument constructor still gives null, and so does the three-argument one with false. With true, e holds the name text, a line break and the status text, all in gray. Now take an entry in state a.c for which b() is true. Today it gets name, status and the red warning, and it gets exactly those afterwards with either flag value, because both new conditions require b() to be false.

The gray return sits ahead of the a.c check, so a disabled row never receives the red warning. That matches today, where a disabled row gets no detail of any kind, and it keeps the promise that the text is gray throughout. The header comment currently says that the enabled state alone decides whether detail text exists. That stops being true, so I reword it to mention the request and the gray form.

A test should pin the disabled entry under all three ways of constructing the row: null for the two-argument call and for false, and for true a two-part text whose only foreground colour is gray. It should also compare an enabled entry built with true and with false, including one in state a.c, and expect equal text and colours. I still have to check that the list's drawing code shows a non-null detail on a disabled row; it probably does, since enabled rows deliver theirs through the same field.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a mediation entry from the wrapped info object. The title and detail
  * text are built once, in the constructor. Whether the row is enabled, as b() reports from the
- * entry's state, drives the rest of the row. It picks a black or gray title, decides whether any
- * detail text exists, and chooses between the disclosure arrow and the base icon. The detail text
- * stacks a name line, a status line and, for one state only, a red warning line, each built from
- * colored spans.
+ * entry's state, drives the rest of the row. It picks a black or gray title and chooses between
+ * the disclosure arrow and the base icon. Enabled rows always have detail text. Disabled rows have
+ * it only when the creator of the row asks for it. The detail text stacks a name line, a status
+ * line and, for one state only, a red warning line, each built from colored spans. On a disabled
+ * row it is the name and status lines alone, all in gray.
  */
 package com.applovin.impl.mediation.debugger.ui.items;
 
@@ -28,15 +29,26 @@
 {
     private final com.applovin.impl.mediation.debugger.info.b adUnit;
     private final Context context;
-
+    private final boolean showDetailWhenDisabled;
+
+    // Builds a row that has no detail text while it is disabled.
     public MediationNetworkItem(com.applovin.impl.mediation.debugger.info.b adUnit, Context context)
     {
+        this( adUnit, context, false );
+    }
+
+    // When showDetailWhenDisabled is true, a disabled row carries its name and status lines in
+    // gray. The flag makes no difference to enabled rows.
+    public MediationNetworkItem(com.applovin.impl.mediation.debugger.info.b adUnit, Context context, boolean showDetailWhenDisabled)
+    {
         super( c.b.d );
 
         // adUnit must be assigned before buildTitle and buildDetail run, because both read it
-        // directly and through b().
+        // directly and through b(). buildDetail also reads showDetailWhenDisabled, so that has to
+        // be assigned first as well.
         this.adUnit = adUnit;
         this.context = context;
+        this.showDetailWhenDisabled = showDetailWhenDisabled;
 
         d = buildTitle();
         e = buildDetail();
@@ -61,13 +73,22 @@
 
     private SpannedString buildDetail()
     {
-        // Disabled rows have no detail text, so e stays null for them.
-        if ( !b() ) return null;
+        final boolean enabled = b();
+
+        // Disabled rows have no detail text unless it was asked for, so e stays null for them.
+        if ( !enabled && !showDetailWhenDisabled ) return null;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append( buildNameText() );
         ssb.append( new SpannableString( "\n" ) );
         ssb.append( buildStatusText() );
+
+        // A disabled row keeps the wording of both lines but drops their colors, so that it still
+        // reads as disabled next to its gray title.
+        if ( !enabled )
+        {
+            return StringUtils.createListItemDetailSpannedString( ssb.toString(), Color.GRAY );
+        }
 
         // Only the a.c state adds a third line, the red warning.
         if ( adUnit.a() == com.applovin.impl.mediation.debugger.info.b.a.c )
